Every tag and every text line the serializer writes ends in a carriage return plus line feed, and callers cannot change that. The indentation text can already be changed. Callers producing Unix-style output, or compact single-line XML, need to choose the line ending as well.

The line ending lives in the private field `crlf`, fixed at "\r\n". `beginElement`, `endElement` and `closedElement` append it after every tag, and `addText` appends it when `_bNewLine` is true. The indentation string has a public getter and setter (`getIdentation`/`setIdentation`), but the line ending has neither. So a subclass such as `BeanSerializer` always emits CRLF, whatever the platform or consumer wants.

The most direct fix mirrors the existing indentation accessors: a `getLineSeparator` and a `setLineSeparator` that read and replace `crlf`. All four writing methods already go through that field, so nothing else has to change for the new value to apply everywhere. I considered a constructor argument, but the class is configured through setters today (`setIdentation`, `setIndentation`), and `BeanSerializer` probably relies on the no-arg constructor. A setter keeps every existing caller working and leaves the default exactly "\r\n". I keep the field name `crlf` to avoid touching the methods that use it. Its comment, though, would become misleading, so I reword it to say it holds the line ending, CRLF by default.

For edge cases, `reset` already documents that the line ending is kept, and that stays true, so a separator set once survives resets. An empty string is a legitimate choice. Combined with indentation off, it gives single-line output. Null is treated like `IDENTATION`, which the file does not guard either. `StringBuffer` would append the text "null", so I document that the value must not be null rather than adding a check the sibling setter lacks. A test should check that the default output is unchanged, that a changed separator shows up after opening, closing and self-closed tags and after `addText` with a new line, and that it survives `reset`.

Example: `openElement("a")`, `closedElement("b")`, `closeElement()` with indentation off gives "<a>\r\n<b/>\r\n</a>\r\n" now and still does by default. After `setLineSeparator("\n")` the output is "<a>\n<b/>\n</a>\n". After `setLineSeparator("")` it is "<a><b/></a>".

@@ -34,7 +34,8 @@
     private String IDENTATION = "    ";
 
     /*
-     * carriage return & line feed
+     * line ending written after every tag and after text lines that ask for one;
+     * carriage return & line feed by default
      */
     private String crlf = "\r\n";
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Get the line ending written after every tag and after text lines that ask for one.
+     * 
+     * @return String the current line ending ("\r\n" unless changed)
+     */
+    public String getLineSeparator() {
+        return crlf;
+    }
+
+    /**
+     * Set the line ending written after every tag and after text lines that ask for one.
+     * An empty string writes everything on a single line. Must not be null.
+     * 
+     * @param _lineSeparator the new line ending, for example "\n"
+     */
+    public void setLineSeparator(String _lineSeparator) {
+        crlf = _lineSeparator;
+    }
+
+    /**
      * Get the level of nesting of the writer. Use for identation (uses in util method identation() )
      * 
      * @return int the level of nesting of the writer
